The list of received order lines always shows everything it is given, so finding one delivery in a long list means scrolling. A screen should be able to narrow the list by a typed text, updating at once. An entry stays when every typed word occurs, in any letter case, in its order number, item number, material or vendor name. Blank text brings all entries back, and the current text can be read back. The supplied list must not be altered, the text must keep applying to new data, and an expanded entry should stay expanded while it remains shown. Without a text, nothing changes.

The adapter ties what is on screen directly to wbddList. getGroupCount returns wbddList.size(), getGroup and getChild return wbddList.get(groupPosition), and both row builders cast that same element to EkpoRcEntity. A group position and a list position are therefore one and the same number, and there is no point at which an entry can be left out. Whatever is handed to setWbddList appears in full, in its own order, however many entries it has.

A screen could do the narrowing itself by passing a shorter list, but that is awkward here. The fragment that uses this adapter hands its own ekpoRcList straight to setWbddList, so it would have to build a second list and keep both in step, or remove entries from a list that other code probably reads too. The adapter already casts every entry to the entity type, so it is the natural place to decide which entries are shown.

I separate the two meanings of position. A new field, shownPositions, holds the positions in wbddList of the entries that pass, in list order, and a small helper, toListPosition, translates a group position into a list position. Everything that used to index wbddList by group position goes through that helper: getChild, getGroup, getGroupId, and the lookups in getChildView and getGroupView. If one of them were missed, a row would show one entry while a click delivered another, so they have to move together.

The obvious alternative is a second list holding the passing entries themselves. It would serve the rows just as well, but it loses where each entry came from, and I want that for the group id. Keeping positions costs one extra lookup per access and gives me the id without searching the list for an object, which would also go wrong if the same object stood in it twice.

The id matters because getGroupId currently returns the plain group position. As far as I know, the platform's expandable list uses group ids to carry the expanded state across a refresh. With positional ids, expanding the second row and then typing a text would leave the second row expanded even though a different entry now sits there. Returning the list position ties the id to the entry for as long as the underlying list keeps its order. This is worth confirming on a device.

While no text is set, shownPositions is null rather than a full run of positions. That is deliberate. In that state getGroupCount asks wbddList for its size and toListPosition returns its argument, exactly the values the present lines give. A screen that appends to its list and then notifies sees the same behaviour, including the count growing as soon as the list does. A full run of positions would have frozen the count until the next refresh.

With a text set, the positions are a snapshot and must not outlive the data they describe. There are two ways for the data to change: setWbddList swaps the whole list, and a caller may alter the list in place and call notifyDataSetChanged. I recompute in both. Recomputing only on notification would leave old positions pointing into a new and perhaps shorter list between the two calls. Overriding notifyDataSetChanged to recompute before calling super means observers never wake up to stale positions.

setWbddList keeps its contract: the comment on the field says new contents show only after notifyDataSetChanged, and I add no notification there. setFilterText is different and notifies on its own. Its purpose is to follow typing, and a setter that seemed to do nothing until a second call would be an easy trap. The consequence is that it belongs on the UI thread, so its comment says so.

For matching I take the four texts by which somebody recognises a line: order number, item number, material and vendor name. Unit and quantity are left out because a short number or a common unit would hit nearly everything. Dates and the voucher text stay out as well, to keep the rule easy to state. The text is split on whitespace and every word must occur in at least one of the four, not necessarily the same one, so an order number and an item number can be typed together to reach a single line.

Take three entries: order 4500001, item 10, material BOLT-8, vendor North Supply; order 4500002, item 10, material NUT-8, vendor North Supply; order 4500003, item 20, material bolt-12, vendor East Metal. Under the present lines getGroupCount gives 3, and group 1 is always the NUT-8 entry with id 1. With the text "bolt" the new lines store positions 0 and 2, getGroupCount gives 2, and group 1 is the bolt-12 entry with id 2.

On the same data, "bolt north" leaves only position 0: the first entry has one word in its material and the other in its vendor, the second lacks "bolt" and the third lacks "north". A text of three spaces trims to the empty string, shownPositions becomes null, and getGroupCount is back to 3 with ids 0, 1 and 2. Passing null does the same, so a screen can hand over whatever its input field yields without checking it first.

Case is folded with Locale.ROOT on both sides. Material codes are identifiers rather than prose, and under a Turkish default locale a capital I would fold to a dotless letter and "title" would no longer find "TITLE". Fixing the locale makes the result the same on every device. A field may also be null, and containsWord treats that as not containing the word, so an entry without a vendor name can still be found by its order number.

Filtering does touch entries that have not yet been drawn, since it casts each element while a text is set. The header comment already requires every element to be an EkpoRcEntity, so this asks nothing new, though a wrong element would surface earlier than it does when only drawn rows are cast. The cost is a handful of short string checks per entry on each refresh, which I expect to be fine for a list meant to be read on a phone. If that proves wrong, the matching sits in one method and can move elsewhere.

A test should first pin the unfiltered case: count, entries and ids equal to the list's own, also after the list is altered in place. Then it should check the three-entry example with one word, two words, different case and a blank text, and confirm that getChild and getGroup return the same object for each shown group. Two more cases guard the snapshot: replacing the list with a shorter one while a text is set, and adding a matching entry in place followed by notifyDataSetChanged. In all of them the supplied list must keep its size and order.

@@ -5,6 +5,8 @@
  * shows the material, unit, quantity and vendor name of the same entry, plus an optional voucher
  * text. Both rows cast the entry to EkpoRcEntity, so every element of wbddList must be one.
  * Setters let the group and child layouts be swapped.
+ * An optional filter text narrows the groups to the entries that contain it. The filter only
+ * selects what is shown; it never changes wbddList itself.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CshAlreadyAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Object> wbddList = new ArrayList<Object>();
+	/** Trimmed filter text, empty while every entry is shown. */
+	private String filterText = "";
+	/**
+	 * Positions in wbddList of the entries that pass the filter, in list order. Null while no
+	 * filter is set, so that the groups then follow wbddList directly.
+	 */
+	private List<Integer> shownPositions = null;
 	private LayoutInflater mInflater;
 	private int groupViewLayout = R.layout.groupview_csh;
 	private int childViewLayout = R.layout.childview_csh;
@@ -44,6 +54,68 @@
 
 	public void setWbddList(List<Object> wbddList) {
 		this.wbddList = wbddList;
+		// Positions found in the previous list must not be used on the new one.
+		refreshShownPositions();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the entries in which every word of the text occurs, ignoring case, in the order
+	 * number, the item number, the material or the vendor name. Null or blank text shows every
+	 * entry again. The filter stays in force when the list is replaced. The rows are refreshed at
+	 * once, so this must be called on the UI thread.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// wbddList may have been changed in place, so the filter runs again before the rows are
+		// rebuilt.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < wbddList.size(); i++) {
+			if (containsAllWords((EkpoRcEntity) wbddList.get(i), words)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/** The words may be spread over different fields of the entry. */
+	private boolean containsAllWords(EkpoRcEntity ekpo, String[] words) {
+		for (String word : words) {
+			if (!containsWord(ekpo.getEBELN(), word)
+					&& !containsWord(ekpo.getEBELP(), word)
+					&& !containsWord(ekpo.getMATNR(), word)
+					&& !containsWord(ekpo.getLIFNRNAME(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/** Translates a group position into the position of its entry in wbddList. */
+	private int toListPosition(int groupPosition) {
+		return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
 	}
 
 	public int getChildViewLayout() {
@@ -70,7 +142,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Group and child share one entry, so the child position is ignored and the group's entity
 		// is returned.
-		return wbddList.get(groupPosition);
+		return wbddList.get(toListPosition(groupPosition));
 	}
 
 	@Override
@@ -83,7 +155,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(childViewLayout, null);
 		}
-		EkpoRcEntity ekpo = (EkpoRcEntity) wbddList.get(groupPosition);
+		EkpoRcEntity ekpo = (EkpoRcEntity) wbddList.get(toListPosition(groupPosition));
 		TextView tv_itemCode = (TextView) convertView.findViewById(R.id.tv_itemCode);
 		TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 		TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
@@ -113,17 +185,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return wbddList.get(groupPosition);
+		return wbddList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return wbddList.size();
+		return shownPositions == null ? wbddList.size() : shownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id stays with the entry while the filter changes, so an expanded group does not
+		// pass its state on to whichever entry takes over its position.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -134,7 +208,7 @@
 		TextView tv_opretorDate = (TextView) convertView.findViewById(R.id.tv_opretorDate);
 		TextView tv_orderSubNo = (TextView) convertView.findViewById(R.id.tv_orderSubNo);
 		ImageView img_group = (ImageView) convertView.findViewById(R.id.img_groupdown);
-		EkpoRcEntity entity = (EkpoRcEntity) wbddList.get(groupPosition);
+		EkpoRcEntity entity = (EkpoRcEntity) wbddList.get(toListPosition(groupPosition));
 
 		if (isExpanded) {
 			img_group.setImageResource(R.drawable.groupup);
